In the U5 map detail tabs, a count badge can show the wrong style for its tab. If a tab is selected or deselected while its badge is hidden, the selection change is ignored, and when a positive count later shows the badge it still has the size, color and weight from before. A selected tab can then carry a muted, small count, or an unselected one a bold count. The badge should always match the last reported selection when it appears, whichever of count and selection arrives first. Existing calls, return values and the two looks themselves should stay as they are.

The badge has two inputs that arrive independently: a count, through setTabCountText, and a selection, through updateTabCountStyle. The view keeps the count in tabCount, and the comment there says it survives even when the badge is hidden. It keeps nothing equivalent for the selection. That asymmetry is the root of the problem.

Today updateTabCountStyle asks whether tvTabCount is VISIBLE and calls initTabCountStyle only if it is. When the badge is hidden, the isSelected argument is dropped. The comment in that method admits it: a badge shown later needs another call to match the selection. The branch of setTabCountText that makes the badge visible does not restyle it, so nothing in the view makes up for the lost call.

I know the fragment calls updateTabCountStyle(true) on one tab's custom view and updateTabCountStyle(false) on another, which is probably its reaction to a tab change. Counts probably come from a data load that finishes at its own time, so a selection change while a badge is hidden looks like an ordinary sequence rather than a rare one.

Take a tab that is not the current one when setupCustomTabIfNeed runs. It starts with the unselected style: 12sp, the muted color and no fake bold. A count of 0 hides the badge, the user selects the tab, and updateTabCountStyle(true) does nothing. Then setTabCountText(42) shows the badge, still at 12sp and muted, on the selected tab. With the selection remembered, the same sequence records true while the badge is hidden, and the call with 42 applies 14sp, the title color and fake bold as it shows the badge.

The reverse order fails in the same way. The starting tab gets 14sp and fake bold, its badge is hidden by a count of 0, and the user moves to another tab. When a count of 7 arrives, the badge appears large and bold on a tab that is no longer selected, and it stays so until the next selection report that finds it visible. After the change, the recorded false wins and the 7 appears at 12sp in the muted color.

The smallest fix would be to drop the visibility check and style the hidden badge right away. That would cure both sequences. I still prefer to store the selection, because the view then holds both of its inputs and can derive the badge's look from them whenever it needs to, instead of relying on whatever was last written to the TextView. It also fits how tabCount is already treated.

Another way out would be for the fragment to repeat updateTabCountStyle after each count. That is what the present comment suggests, but it leaves every caller with a rule that is easy to forget, and the view is the only place that knows when its badge goes from hidden to shown. I also decide against the selected flag that every Android View has, since a tab layout may drive that flag for its own purposes and I do not want the badge to depend on it. A private field keeps the meaning clear.

While the styling is being reworked, I also want each look described in one place. At present a style is spread over two color delegates, their getters and two mirrored branches in initTabCountStyle, with the text sizes written inside those branches and the bold flag taken from the parameter. A small private class, TabCountStyle, can hold the size, color, typeface and bold flag together, with one lazy instance for selected and one for unselected. Applying a style then becomes one straight sequence, with no branches that have to be kept in step.

The values must carry over exactly. Selected keeps 14F, gl_color_text_title, typefaceNormal and fake bold, while unselected keeps 12F, color_8A9CC3, typefaceLight and no fake bold. The typeface delegates stay untouched, and the style objects read them through the existing getters. Because the style objects are lazy as well, the colors are still looked up on first use and not during construction. I also keep the comparison that avoids setting the typeface when the current one already matches.

The initial value of the stored selection needs some thought. If it started as false, a view that was created without any selection report would suddenly get the unselected style on its first positive count, where today it keeps what the layout gave it. I therefore make the field nullable, and applying the style does nothing while it is null. Views installed by setupCustomTabIfNeed do not stay in that state, because setup reports a selection before it hands the view to the tab.

updateTabCountStyle keeps its visibility check, but only after it has stored the argument. I considered one render method that both entry points would call and that would also set visibility from tabCount. That would be wrong before the first count: tabCount starts at 0, so a mere selection report could hide a badge that the layout shows by default. Keeping visibility solely in setTabCountText avoids that side effect, and a visible badge is still restyled immediately, as it is now.

In setTabCountText, the style is applied right after the badge becomes visible and before its text is set. The order matters a little, because the fake bold flag is written straight to the paint, and setting the text afterwards makes the TextView lay out and draw with the new flag. A later positive count on a visible badge applies the same style again, which has no visible effect. The limit of 9999 and the text used above it are not involved.

Setup calls initTabCountStyle directly today, whatever the badge's visibility. It should go through updateTabCountStyle instead, so that the starting selection is recorded like any later one. If the layout shows the badge, it is styled at once; if the layout hides it, the style arrives with the first positive count. Either way, the user sees the same starting look. The fragment's calls need no change, since updateTabCountStyle and setupCustomTabIfNeed keep their signatures.

A test should pin down both orders. One case hides the badge with 0, reports true, sets 42 and expects the title color, the 14sp size and fake bold; its mirror starts selected, hides, reports false, sets 7 and expects the muted color, 12sp and no fake bold. A third case reports a selection on a visible badge and expects the restyle without a new count. A last one sets a positive count on a fresh view with no selection report and checks that its size and color are still those from the layout. The comments that describe the old rule, including the one at the top of the file, have to change along with the behavior.

@@ -2,9 +2,10 @@
  * Builds a tab view that shows a tab's name beside an optional count badge, styled differently
  * when selected and unselected. The companion's setup routine walks the pager adapter's tab data
  * alongside the tab layout and installs this view on tabs whose model asks for a count, copying
- * the tab text and padding. Callers then feed counts through setTabCountText and restyle on
- * selection through updateTabCountStyle. Child views, colors and typefaces resolve lazily on first
- * read, after the constructor has inflated the layout.
+ * the tab text and padding. Callers then feed counts through setTabCountText and report selection
+ * through updateTabCountStyle, in either order: the view remembers both, so a badge always appears
+ * in the style of the last reported selection. Child views, typefaces and the two badge styles
+ * resolve lazily on first read, after the constructor has inflated the layout.
  */
 package com.netease.gl.compfeed.creation.catalog.u5party.view
 
@@ -37,12 +38,22 @@
         findViewById<TextView>(R.id.tv_count)
     }
 
-    private val selectedColorDelegate = lazy {
-        resources.getColor(R.color.gl_color_text_title)
+    private val selectedStyleDelegate = lazy {
+        TabCountStyle(
+            textSizeSp = 14F,
+            textColor = resources.getColor(R.color.gl_color_text_title),
+            typeface = typefaceNormal,
+            fakeBold = true
+        )
     }
 
-    private val unselectedColorDelegate = lazy {
-        resources.getColor(R.color.color_8A9CC3)
+    private val unselectedStyleDelegate = lazy {
+        TabCountStyle(
+            textSizeSp = 12F,
+            textColor = resources.getColor(R.color.color_8A9CC3),
+            typeface = typefaceLight,
+            fakeBold = false
+        )
     }
 
     private val typefaceLightDelegate = lazy {
@@ -60,11 +71,11 @@
     private val tvTabCount: TextView
         get() = tvTabCountDelegate.value
 
-    private val selectedColor: Int
-        get() = selectedColorDelegate.value
+    private val selectedStyle: TabCountStyle
+        get() = selectedStyleDelegate.value
 
-    private val unselectedColor: Int
-        get() = unselectedColorDelegate.value
+    private val unselectedStyle: TabCountStyle
+        get() = unselectedStyleDelegate.value
 
     private val typefaceLight: Typeface
         get() = typefaceLightDelegate.value
@@ -79,25 +90,35 @@
     private var tabCount = 0
 
     /**
-     * Selected gives 14sp, title color, normal typeface and fake bold; unselected gives 12sp, the
-     * muted color, light typeface and no bold.
+     * Last selection passed to updateTabCountStyle, kept even while the badge is hidden. Null
+     * until the first report; until then the badge keeps the look the layout gave it.
      */
-    private fun initTabCountStyle(isSelected: Boolean) {
-        if (isSelected) {
-            tvTabCount.setTextSize(14F)
-            tvTabCount.setTextColor(selectedColor)
-            // The typeface is replaced only when the current one is a different instance.
-            if (tvTabCount.getTypeface() != typefaceNormal) {
-                tvTabCount.setTypeface(typefaceNormal)
-            }
-        } else {
-            tvTabCount.setTextSize(12F)
-            tvTabCount.setTextColor(unselectedColor)
-            if (tvTabCount.getTypeface() != typefaceLight) {
-                tvTabCount.setTypeface(typefaceLight)
-            }
+    private var tabSelected: Boolean? = null
+
+    /**
+     * Complete look of the count badge for one selection state.
+     */
+    private class TabCountStyle(
+        val textSizeSp: Float,
+        val textColor: Int,
+        val typeface: Typeface,
+        val fakeBold: Boolean
+    )
+
+    /**
+     * Puts the style of the remembered selection on the badge, or does nothing when no selection
+     * has been reported yet.
+     */
+    private fun applyTabCountStyle() {
+        val selected = tabSelected ?: return
+        val style = if (selected) selectedStyle else unselectedStyle
+        tvTabCount.setTextSize(style.textSizeSp)
+        tvTabCount.setTextColor(style.textColor)
+        // The typeface is replaced only when the current one differs.
+        if (tvTabCount.getTypeface() != style.typeface) {
+            tvTabCount.setTypeface(style.typeface)
         }
-        tvTabCount.getPaint().setFakeBoldText(isSelected);
+        tvTabCount.getPaint().setFakeBoldText(style.fakeBold)
     }
 
     /**
@@ -120,6 +141,9 @@
             return false
         } else {
             tvTabCount.setVisibility(VISIBLE)
+            // The selection may have changed while the badge was hidden. Styling comes before the
+            // text so that the text is laid out with the final paint.
+            applyTabCountStyle()
             if (count > 9999) {
                 tvTabCount.setText(Util.d(""))
             } else {
@@ -129,11 +153,14 @@
         }
     }
 
+    /**
+     * Remembers whether the tab is selected and restyles the badge at once if it is shown. A
+     * hidden badge takes the style when setTabCountText next shows it.
+     */
     fun updateTabCountStyle(isSelected: Boolean) {
-        // A hidden badge keeps its old style, so a badge shown later needs another call here to
-        // match the selection.
+        tabSelected = isSelected
         if (tvTabCount.getVisibility() == VISIBLE) {
-            initTabCountStyle(isSelected)
+            applyTabCountStyle()
         }
     }
 
@@ -162,8 +189,8 @@
                         tabLayout.tabPadding,
                         0
                     )
-                    // The starting style follows whether this index is the layout's current tab.
-                    customView.initTabCountStyle(tabLayout.currentTabIndex == index)
+                    // The starting selection follows whether this index is the layout's current tab.
+                    customView.updateTabCountStyle(tabLayout.currentTabIndex == index)
                     tab.setCustomView(customView, customView.tvTabName)
                 }
             }
